Old log files are never reliably cleaned up. Expiry only removes the single daily file dated exactly the retention period ago, and only when `clean()` happens to run. Any day the app was not running leaves that day's file behind forever. Files written to the internal fallback directory are never reached once the path has switched. Nothing expires files unless `clean()` is called.

Retention should remove every daily log file whose date falls on or before the cutoff, in both the current log directory and the internal fallback directory. Writing logs should also trigger this pruning once per day on its own, so the directories stay bounded.

Today `delFile` formats the date returned by `getDateBefore`, appends "--" and `mLogFileName`, and deletes that one name inside `mLogPath` if it exists. With the default seven days, running on the 20th removes the file for the 13th and nothing else. The files for the 12th and the 5th only disappear if `delFile` happened to run on the 19th and the 12th. The comment inside the method says as much: older files are not searched for. An app that is opened every few days therefore accumulates log files without limit, which is exactly what a retention setting is supposed to prevent.

A second gap comes from the path switch in `writeLogtoFile`. When external storage is not mounted, `mLogPath` is reassigned to the app's files directory plus "xxgj/log", and the assignment sticks. `delFile` only looks in whatever `mLogPath` currently holds. If storage was unmounted for a while and later came back, the internal directory keeps whatever was written there. Nothing looks at it again unless the path happens to point there when `clean()` runs.

Third, expiry depends entirely on someone calling `clean()`. Writing to the file is opt-in through `mLogWriteToFile`. Once it is on, every message opens the day's file in append mode. Nothing on that path ever considers retention.

I want `delFile` to scan a directory and decide per file whether it has expired, rather than predicting one name. For each regular file whose name ends with "--" plus `mLogFileName`, I take the prefix, parse it as yyyy-MM-dd, and delete the file when that date is not after the cutoff from `getDateBefore`. Names that do not match the pattern are left alone. That covers anything else someone drops in the directory, and files left over from a different `mLogFileName` setting. `delFile` keeps its public void signature, so `clean()` and any outside callers behave as before, only more thoroughly. The per-directory work goes into a private helper that returns a count. Nothing uses the count yet, but it is what a test would want to assert on.

I considered stepping backwards day by day from the cutoff and deleting each formatted name. That needs an arbitrary stopping point and still misses anything older than it, so scanning the directory is the honest approach. I also considered rewriting `getDateBefore` around `Calendar.add`. The existing month arithmetic already works, including the lenient DATE of 0 case, so I leave its code alone. I only extend its comment to say how `delFile` now uses the result.

The comparison needs care. `getDateBefore` returns a moment carrying the current time of day. The parsed file date is local midnight of that day. On the 20th at 15:00 with seven days, the cutoff is the 13th at 15:00. The 13th at midnight is not after it, so it is deleted. The 14th at midnight is after it, so it is kept. The 12th and the 5th are deleted as well. That keeps today's boundary exactly where it was: the file dated exactly `mLogFileSaveDays` ago still goes, and nothing newer does. The only difference is that everything older goes too. With `mLogFileSaveDays` set to 0 the cutoff is now, so today's file is deleted. The old code did the same, since it set DATE to today's date.

Parsing must not use the shared `mLogFileDateFormat`. `SimpleDateFormat` is not thread-safe, and pruning will now also run on pool threads while other logging tasks format dates with the shared instances. Each parse therefore uses a fresh format with `setLenient(false)`. Leniency matters: a lenient parse would turn "2024-02-30" into March 1st and treat a malformed name as a valid date. `parse` also accepts trailing text, so I reformat the parsed date and require it to equal the prefix exactly. That rejects things like a single-digit month. A `ParseException` simply means the file is not one of ours and is skipped, which needs the `java.text.ParseException` import.

For the fallback directory, I pull the expression that builds the internal path into a helper and use it in both places. In `writeLogtoFile` the helper is called exactly where the inline expression was, with no added null handling. A missing context still throws inside the task and is still caught and printed as before. In `delFile` I check `BaseApplication.getContext()` for null before asking for the internal path, because `clean()` may be called early. I prune that directory only when it differs from `mLogPath`, so the same directory is not scanned twice after the switch. The external default path is not remembered once `mLogPath` has been reassigned, so it is only pruned while `mLogPath` points at it. I accept that limit rather than inventing another setting.

The "--" separator now appears in the write path and in the parser. I give it a private constant so the name that is written and the name that is matched cannot drift apart. The internal "xxgj/log" directory gets the same treatment. The existing file name format does not change, so files already on disk are still found and expire normally.

For automatic pruning, the write task remembers the date string of the last cleanup in a volatile static. After a successful write, if today's `strDate` differs from it, the task records the date and calls `delFile`. In practice the first logged line of each day, or the first after process start, prunes the directories, and later lines cost one string comparison. Two pool threads could both see a stale date and prune twice. That is harmless, because deleting a file that is already gone just returns false. If the write itself throws, the cleanup is skipped for that message and retried on the next one. Because this sits inside the runnable, nothing happens while `mLogWriteToFile` is false, so the default behaviour of writing nothing to disk also means touching nothing on disk.

Several comments become false and need rewording. The note on `mLogFileName` says `delFile` rebuilds the pattern to find one file. The note on `mLogFileSaveDays` says only the file dated exactly that many days ago is removed. The `clean()` Javadoc speaks of "the log file". The comment on the path switch says later `delFile` calls use that directory. Each now describes the scanning behaviour, and the stale remark inside `delFile` goes away with its old body.

Callers are unaffected: the database helper logs through `LogUtils.i(TAG, ...)`. That still returns at once, because `isDebuggable` is false. No public name or signature changes. The new fields and helpers are private.

A test should create a temporary log directory holding files dated the cutoff day, one day after it, and several days before it. It should also hold a name with an impossible date such as "2024-02-30--MsgLog.txt", an unrelated "notes.txt", and a subdirectory whose name matches the pattern. After pruning, exactly the cutoff and older valid files should be gone. The invalid date, the unrelated file, the subdirectory and the newer file should remain. A second test should confirm that a missing or unreadable directory returns zero without throwing, since `listFiles` returns null there.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,16 +34,33 @@
 
     /**
      * Daily files are named date + "--" + this name, as in yyyy-MM-dd--MsgLog.txt; delFile
-     * rebuilds the same pattern to find the file it removes.
+     * matches the same pattern when it scans a log directory for expired files.
      */
     public static String mLogFileName = "MsgLog.txt";
     /**
-     * Retention used by getDateBefore: the file dated exactly this many days ago is the one
-     * delFile removes.
+     * Retention used by getDateBefore: delFile removes every daily file dated on or before the
+     * day this many days ago, not only the file for that exact day.
      */
     public static int mLogFileSaveDays = 7;
     public static String mLogPath = "/sdcard/xxgj/log";
     public static char mLogType = 'v';
+
+    /**
+     * Separator between the date and mLogFileName in a daily file name; used both when the file
+     * is written and when delFile recognises it.
+     */
+    private static final String LOG_FILE_DATE_SEPARATOR = "--";
+
+    /**
+     * Sub-directory of the app's files directory used when external storage is not mounted.
+     */
+    private static final String INTERNAL_LOG_DIR = "xxgj/log";
+
+    /**
+     * Date (yyyy-MM-dd) of the last automatic cleanup started by writeLogtoFile, so the log
+     * directories are scanned at most once per day.
+     */
+    private static volatile String mLastCleanDate = null;
 
     public static Boolean mLogSwitch = true;
     /**
@@ -166,7 +184,7 @@
     }
 
     /**
-     * Clears the shared writer reference and removes the log file that has just passed the
+     * Clears the shared writer reference and removes every log file that has passed the
      * retention window.
      */
     public static void clean() {
@@ -188,14 +206,14 @@
                         Date now = new Date();
                         String strDate = mLogFileDateFormat.format(now);
                         String line = mLogSdf.format(now) + "    " + logString;
-                        String logTemp = "--";
+                        String logTemp = LOG_FILE_DATE_SEPARATOR;
 
                         // When external storage is not mounted, the path switches to the app's
-                        // internal files directory. The reassignment persists, so later writes and
-                        // delFile also use that directory.
+                        // internal files directory. The reassignment persists, so later writes
+                        // also use that directory; delFile prunes both mLogPath and the internal
+                        // directory.
                         if (!Environment.getExternalStorageState().equals("mounted")) {
-                            mLogPath = BaseApplication.getContext().getFilesDir().getAbsolutePath() + File.separator +
-                                    "xxgj/log";
+                            mLogPath = getInternalLogPath();
                         }
 
                         File dir = new File(mLogPath);
@@ -212,6 +230,13 @@
                         writer.newLine();
                         writer.close();
                         mFileWriter.close();
+
+                        // The first write of each day also prunes expired files, so the log
+                        // directories stay bounded even if clean() is never called.
+                        if (!strDate.equals(mLastCleanDate)) {
+                            mLastCleanDate = strDate;
+                            delFile();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -223,22 +248,57 @@
         }
     }
 
-    //删除前 N 天日志文件
+    //删除前 N 天及更早的日志文件
+    /**
+     * Scans mLogPath and the internal fallback directory and removes every daily file dated on
+     * or before getDateBefore, so files left from days when the app did not run are removed
+     * too. Files that do not follow the daily name pattern are kept.
+     */
     public static void delFile() {
-        // Only the single file for the date from getDateBefore is deleted; older files are not
-        // searched for.
-        String oldPath = mLogFileDateFormat.format(getDateBefore()) + "--" + mLogFileName;
-        File file = new File(mLogPath, oldPath);
-        if (!file.exists()) {
-            return;
-        }
-        file.delete();
+        Date cutoff = getDateBefore();
+        deleteExpiredLogs(mLogPath, cutoff);
+        if (BaseApplication.getContext() != null) {
+            String internalPath = getInternalLogPath();
+            if (!internalPath.equals(mLogPath)) {
+                deleteExpiredLogs(internalPath, cutoff);
+            }
+        }
+    }
+
+    /**
+     * Deletes the daily log files in the given directory whose date is not after cutoff and
+     * returns how many were removed. A missing or unreadable directory removes nothing.
+     */
+    private static int deleteExpiredLogs(String path, Date cutoff) {
+        if (path == null) {
+            return 0;
+        }
+        File dir = new File(path);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Date fileDate = parseLogFileDate(file.getName());
+            if (fileDate == null || fileDate.after(cutoff)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
      * Returns the date mLogFileSaveDays days before today. On the 20th with 7 days, day is 20 and
      * DATE becomes 13. On the 3rd, after a 30-day month, day is 3 + 30 = 33 and the previous
-     * month's calendar is set to 26, which is seven days back.
+     * month's calendar is set to 26, which is seven days back. The result keeps the current time
+     * of day; delFile removes each daily file whose date, read as local midnight, is not after it.
      */
     public static Date getDateBefore() {
         Date d = new Date();
@@ -275,4 +335,38 @@
         writeLogtoFile(mLogSdf.format(d) + "    " + msgStr);
     }
 
+    /**
+     * Log directory inside the app's files directory, used when external storage is not
+     * mounted.
+     */
+    private static String getInternalLogPath() {
+        return BaseApplication.getContext().getFilesDir().getAbsolutePath() + File.separator +
+                INTERNAL_LOG_DIR;
+    }
+
+    /**
+     * Returns the date encoded in a daily log file name of the form yyyy-MM-dd--MsgLog.txt, or
+     * null if the name does not follow that pattern. A private, non-lenient format is used
+     * because the shared formats are also used by logging tasks on other threads.
+     */
+    private static Date parseLogFileDate(String name) {
+        String suffix = LOG_FILE_DATE_SEPARATOR + mLogFileName;
+        if (name == null || !name.endsWith(suffix)) {
+            return null;
+        }
+        String datePart = name.substring(0, name.length() - suffix.length());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(datePart);
+            // parse accepts trailing text, so the name must round-trip exactly.
+            if (!format.format(date).equals(datePart)) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
